Each coupon row's claim button stays live and unchanged whatever happens. A user can tap it several times before the first answer comes back, and every tap sends another claim request and later shows another toast. After a successful claim the row still offers the same button, so nothing on screen says that coupon is already taken. The list should show, per coupon, whether a claim is pending or done. The button should ignore taps in those states, and that state should survive row recycling and list refreshes. A failed claim should leave the coupon claimable again.

Today onBindViewHolder fills the text fields and the discount badge. It then puts a fresh click listener on tvGet that calls receiveCoupon with the bound coupon's id. receiveCoupon calls NetService.getInstance(context).getGiftCoupon with the game id, the user's uid and that coupon id. It shows "领取成功" on success and the failure message otherwise. Nothing records that a request has been sent, and nothing changes the button, so its look and behaviour are the same before the request, while it is in flight, and after it succeeds or fails.

The problem follows from that. A quick double tap on a row for coupon "c1" now gives two getGiftCoupon calls for "c1". Two callbacks come back, so the user probably sees "领取成功" followed by whatever error the server returns for a repeat claim. Even with a single tap, after success the row looks just as it did before, which invites another tap and another failed request. For a screen whose only action is claiming, this is the main gap.

The state has to live somewhere that outlasts a single ViewHolder. Rows are recycled, so anything stored on the holder or only on the TextView would be lost or, worse, would show up on a different coupon when the holder is rebound. The bean is the other candidate, but GiftResultBean.CouponsBean is defined elsewhere and probably mirrors the server response. I do not want to add client-only fields to it, and setCoupons takes the caller's list object as it is. So I keep two sets of coupon ids in the adapter itself: claimingIds for requests in flight and claimedIds for confirmed claims. Keying by coupon id rather than by position means the state still points at the right coupon after setCoupons swaps in a new list in a different order. Because the adapter is built for one gameId, ids from one list are comparable with the next.

Binding then gains one step. A helper, bindClaimState, looks the id up in the two sets and configures tvGet. A claimed coupon shows "已领取" and is disabled. A pending one shows "领取中" and is disabled. Anything else gets the layout's original text back and is enabled again. The original text comes from the layout, and I do not want to duplicate it as a literal here, so the ItemHolder captures tvGet.getText() right after ButterKnife.bind and keeps it in a final field. Restoring the text matters because a holder that last showed "已领取" can be recycled for an unclaimed coupon. Without an explicit reset in the else branch it would carry the old label and disabled state over.

The click listener still captures the bound coupon as before, but it now checks the sets first. If the id is already pending or claimed it returns. Otherwise it adds the id to claimingIds, asks the adapter to rebind that coupon's row, and calls receiveCoupon. The guard is needed even though a disabled view does not deliver clicks. notifyItemChanged only schedules a rebind, so a second tap that lands before the next layout pass would otherwise still go through. The set check closes that window immediately.

Rebinding goes through a small refreshCoupon helper. It walks the current coupons list and calls notifyItemChanged for every index whose coupon id matches, comparing with TextUtils.equals so that a null id does not throw. Looking the position up at refresh time, rather than remembering the adapter position at click time, is deliberate. By the time the network answer arrives, setCoupons may have swapped in a different list, and a stored position could point at the wrong row or past the end. If the coupon is no longer in the list, the loop finds nothing and nothing is refreshed, which is correct.

In receiveCoupon the callbacks now update the sets before they show their toasts. On success the id moves from claimingIds to claimedIds and the row is refreshed, so it ends up as "已领取" and disabled. On failure the id is removed from claimingIds and the row is refreshed, so the original text and an enabled button come back and the user can try again after reading the error toast. The toasts themselves are unchanged: the same fixed success text and the same msg passed through on failure. The parameter becomes final so that the anonymous ResponseCallBack can read it, which the file's Java style needs for inner-class captures.

I considered simply disabling the clicked view inside onClick and enabling it again in the callback. The code argues against it. The callback would have to hold a reference to a view that may by then be bound to another coupon, and that is exactly the recycling hazard the current listener comment already warns about. Driving everything from the id sets and rebinding through the adapter keeps the view a pure function of adapter state at bind time.

One edge case is isAlive. It returns the activity's isActive flag, and NetService probably skips delivering the callback when that is false. If isActive turns false while a request is pending and the activity later becomes active again with the same adapter, that coupon would stay in claimingIds and its row would stay on "领取中". I accept this. It mirrors how the file already treats an inactive activity, and it errs on the safe side of not allowing a duplicate claim. It still has to be checked how long isActive stays false in practice.

The claimed state is local to the adapter's lifetime. A newly created screen starts with empty sets, so whether a coupon was claimed on a previous visit depends on what the server sends in the list. setCoupons deliberately keeps both sets when a new list arrives. A refresh of the same game's coupons should not turn a just-claimed coupon back into a live button, and it should not unlock one that is still in flight. I note this with a comment in setCoupons, because its comments otherwise only describe the list handling.

Two coupons sharing an id would share state, which is the right outcome since a claim is sent by id anyway. A null id is stored in the HashSet like any other value, so a coupon without an id can be claimed once per adapter like any other coupon, and no longer several times in parallel.

To make the state-driven view reliable, bindClaimState runs in onBindViewHolder before the listener is set. setOnClickListener makes the view clickable but does not touch its enabled flag, so the disabled state set just before stays in force. The header comment at the top of the class describes the claim flow, so I extend it to mention the pending and claimed states. The comment in receiveCoupon also gains a note on how each outcome moves the id between the sets. The new imports are only java.util.HashSet and java.util.Set.

Walking through coupon "c1" under the new lines: the first tap adds "c1" to claimingIds, the row rebinds as "领取中" and disabled, and exactly one request goes out. A second tap in the same frame hits the contains check and returns. On success the sets become claimingIds empty and claimedIds holding "c1", and the row shows "已领取". If instead onFailure arrives with some message, the toast shows that message, claimingIds is empty again, and the row shows the layout's own text and accepts taps. Under the present lines the same two taps send two requests, and the row never changes.

A test should pin down several things. Two clicks before any callback produce one getGiftCoupon call. After success the bound row's tvGet is disabled with "已领取". After failure it is enabled with the layout text. Rebinding a recycled holder from a claimed coupon to an unclaimed one restores the original text and enabled state. Calling setCoupons with a reordered list keeps "c1" claimed at its new position.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a RecyclerView and lets the user claim one from each row. setCoupons swaps in
  * the caller's list and refreshes the rows. Each bind fills the game name, description, deadline
- * and a discount badge, and wires the claim button to receiveCoupon. receiveCoupon sends the claim
+ * and a discount badge, and wires the claim button to receiveCoupon. The button shows whether a
+ * coupon's claim is pending or done, keyed by coupon id, and ignores taps in either state so a
+ * coupon is claimed at most once at a time. receiveCoupon sends the claim
  * through NetService and reports the outcome as a toast. The context is cast to
  * BaseDownloadActivity both before loading icons and in the callback's isAlive, so the adapter
  * expects to be built with such an activity.
@@ -31,13 +33,18 @@
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftResultAdapter extends RecyclerView.Adapter {
 
     private List<GiftResultBean.CouponsBean> coupons = new ArrayList<>();
     private Context context;
     private String gameId;
+    // Coupon ids whose claim request is still in flight, and ids already claimed in this adapter.
+    private final Set<String> claimingIds = new HashSet<>();
+    private final Set<String> claimedIds = new HashSet<>();
 
     public GiftResultAdapter(Context context, String gameId) {
         this.context = context;
@@ -49,7 +56,8 @@
         if (coupons == null) {
             return;
         }
-        // The adapter holds the caller's list object itself, not a copy.
+        // The adapter holds the caller's list object itself, not a copy. Claim state is kept by
+        // coupon id, so a refreshed list still shows pending and claimed coupons as such.
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -86,29 +94,68 @@
         } else {
             viewholder.tvDiscount.setVisibility(View.GONE);
         }
+        bindClaimState(viewholder, coupon.getCoupon_id());
         // The listener is replaced on each bind and captures this bind's coupon, so a recycled row
         // claims the coupon it now shows.
         viewholder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveCoupon(coupon.getCoupon_id());
+                String couponId = coupon.getCoupon_id();
+                // Ignore taps while a claim is pending or after it has succeeded; the rebind that
+                // disables the button only happens on the next layout pass.
+                if (claimingIds.contains(couponId) || claimedIds.contains(couponId)) {
+                    return;
+                }
+                claimingIds.add(couponId);
+                refreshCoupon(couponId);
+                receiveCoupon(couponId);
             }
         });
 
     }
 
-    private void receiveCoupon(String coupon_id) {
+    private void bindClaimState(ItemHolder holder, String couponId) {
+        if (claimedIds.contains(couponId)) {
+            holder.tvGet.setText("已领取");
+            holder.tvGet.setEnabled(false);
+        } else if (claimingIds.contains(couponId)) {
+            holder.tvGet.setText("领取中");
+            holder.tvGet.setEnabled(false);
+        } else {
+            // Reset explicitly, since a recycled holder may still show another coupon's state.
+            holder.tvGet.setText(holder.defaultGetText);
+            holder.tvGet.setEnabled(true);
+        }
+    }
+
+    // Rebinds every row currently showing the coupon, looked up now because the list may have been
+    // swapped since the claim started.
+    private void refreshCoupon(String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupons.get(i).getCoupon_id(), couponId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void receiveCoupon(final String coupon_id) {
         // Sends the constructor's game id, the current user's uid from App and the coupon id.
-        // Success shows a fixed toast, and failure shows the message passed to onFailure.
+        // Success shows a fixed toast and marks the coupon claimed; failure shows the message
+        // passed to onFailure and makes the coupon claimable again.
         NetService.getInstance(context).getGiftCoupon(gameId, App.getUserInfo().getUid(),
                 coupon_id, new ResponseCallBack() {
             @Override
             public void onSuccess(int code, Object data) {
+                claimingIds.remove(coupon_id);
+                claimedIds.add(coupon_id);
+                refreshCoupon(coupon_id);
                 ToastUtils.showToast(context, "领取成功");
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                claimingIds.remove(coupon_id);
+                refreshCoupon(coupon_id);
                 ToastUtils.showToast(context, msg);
             }
 
@@ -140,10 +187,13 @@
         TextView tvDeadTime;
         @Bind(R.id.tv_get)
         TextView tvGet;
+        // The claim button's text from the layout, restored when a row shows an unclaimed coupon.
+        final CharSequence defaultGetText;
 
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultGetText = tvGet.getText();
         }
     }
 }
